The quantity picker in the bag dialog cannot reliably choose an exact count. The two small buttons beside the count label react to touch, but they have no click action, so they never change the number. The seek bar maps its 0 to 100 range onto the stack, so large stacks skip counts (with 250 items, 3 and 4 can never be picked). Small stacks jump in coarse steps.

Every count from 1 up to the selected stack size should be reachable. This should work by dragging or by stepping one at a time, and the label and the bar should always agree.

Today `bagend` builds the quantity row as a "数量" label, an `ImageButton` with the `huangjia` background, the count `TextView` that becomes `tx`, a second `ImageButton` with the `huangjian` background, and a `SeekBar`. Both image buttons only get `setOnTouchListener(new Battle.buttontouch(self))`. Neither gets a click listener, so tapping them does nothing to the count. They are dead controls in the middle of the picker.

The seek bar keeps its default range. It starts at `cz.setProgress(100/s.number)`, and `onProgressChanged` turns a position into a count with `s.number*p2/100`. A result of 0 is pulled back with `p1.setProgress(1)` and `tx.setText(1+"")`.

This mapping causes the real problem. The bar has about a hundred positions, and the count is an integer division of the stack by those positions. Take a stack of 250. Position 1 gives 250*1/100 = 2, and position 2 gives 500/100 = 5, so 3 and 4 can never be chosen. The count 1 is reachable only through the zero clamp at position 0. Take a stack of 3. Positions 0 to 33 all give 0, so they show 1 through the clamp. Then 34 to 66 give 1, 67 to 99 give 2, and 100 gives 3. That works, but about a third of the bar's travel is spent on the clamp region. For stacks above 100 the starting progress `100/s.number` is 0. The label shows 1 only because `tv.setText("1")` set it beforehand.

Both places that open this dialog confirm by parsing `tx.getText()` with `Integer.parseInt`. So whatever I do, `tx` has to stay the live count label of the open panel, and its text has to stay a plain decimal number from 1 to the stack size. I keep the field, its type and its role. I only make sure every control goes through one place that updates it.

I considered keeping the 0 to 100 bar and fixing only the arithmetic, for example by rounding up. No rounding fixes a stack larger than 100, because there are still more counts than positions. The direct fix is to give the bar one position per item: `cz.setMax(s.number)`. Position p then means p items, and position 0 is clamped to 1 exactly as the old code clamped a zero result. This drops the `100/s.number` start and the comment that explains it, and I replace that comment.

The bar, the label and the two buttons all have to agree. So I add a small `setCount(int)` method on `petbagcl`. It clamps its argument to 1..`s.number` and stores it in a new `count` field. It writes it to `tx` and moves the bar if the bar is not already there. The bar is kept in a new `bar` field, assigned from `cz` in `bagend` before any call that could reach it. `onProgressChanged` then does nothing but call `setCount(p2)`.

The step buttons call `setCount(count+1)` and `setCount(count-1)`. The `huangjia` button steps up and the `huangjian` button steps down. Clamping in one place means the buttons cannot push the label outside the range, and they need no bounds checks of their own.

Feedback between the bar and `setCount` needs care. When `setCount` calls `bar.setProgress(count)`, the bar fires `onProgressChanged`, which calls `setCount(count)` again. The second call finds `bar.getProgress()==count` and does not set progress, so the chain stops after one round trip. The user-drag case to position 0 works the same way. `setCount(0)` clamps to 1, sees progress 0 differs from 1 and sets progress 1. The listener calls `setCount(1)` and stops. That reproduces the old rule that at least one item is always selected, and the thumb snaps off the zero end as before.

For large stacks, stepping one at a time to the top is tedious. So a long press on the up button jumps to the whole stack, and a long press on the down button jumps back to 1. The long-click listeners return true, so the normal click does not also fire after a long press. These listeners sit next to the existing `Battle.buttontouch` touch listeners. The cancel and confirm buttons already combine that touch listener with click listeners, which suggests `buttontouch` probably lets the event through. I still have to check that on a device.

Each selection builds a fresh panel, so each selection should start at one item, as the old `tv.setText("1")` did. After the bar is configured and its listener attached, `bagend` calls `setCount(1)`. The `count` field belongs to the `petbagcl` of that item. Reselecting an item after choosing 7 on it therefore resets to 1, matching the rebuilt label.

Because `tx` is shared by the whole dialog, I need to confirm that a handler never writes to a stale label. `tx` is reassigned in `bagend` to the panel just built. The step buttons, the bar and `setCount` of that panel all run only while that panel is shown, because `k.removeAllViews()` discards the old panel on the next selection. So `tx` is always the label of the handler that calls `setCount`. I update the comment at `tx=tv` to say the buttons write through it too, and I update the field's doc comment and the class comment to describe the new picker.

Now the worked examples under the new lines. For a stack of 3, the bar has max 3 and starts at progress 1 with the label at 1. Each bar position or button press changes the count by exactly one, up to 3. For a stack of 250, the bar has max 250. Dragging to position 3 shows 3, which the old lines could not do. Pressing the up button from 4 shows 5, and a long press on it shows 250. For a stack of 1, max is 1. Both step buttons clamp to 1, and dragging to 0 snaps back to 1, so the label never leaves 1.

The filter that builds the list requires `number>0`. The removed `100/s.number` could therefore not divide by zero before, and `setMax(s.number)` always gets a positive maximum now. The progress drawable customization is untouched, and it does not depend on the range.

A test should pin down several behaviours. After selecting a stack of 250, every value from 1 to 250 is reachable through the bar. The up button never takes the label above the stack size, and the down button never takes it below 1. Long presses land on the stack size and on 1. Reselecting an item resets the label to "1". Finally, `Integer.parseInt(tx.getText().toString())` at confirm time equals the position shown by the bar.

@@ -5,6 +5,10 @@
  * rebuilds the panel below the list with the item's name, its first positive attribute, a quantity
  * picker, and cancel and confirm buttons. The first match is selected automatically. Each
  * selection leaves the item in svt and the count label in tx for the confirm listener.
+ *
+ * The quantity picker keeps the count between 1 and the size of the selected stack. Its seek bar
+ * moves one item per step. The huangjia button adds one and the huangjian button takes one away.
+ * A long press on them jumps to the whole stack or back to 1.
  */
 package com.melviria.dalu;
 
@@ -41,7 +45,8 @@
     FrameLayout fm = null;
     /**
      * The label that shows the chosen count. It is replaced with a new view each time an item is
-     * selected.
+     * selected. The seek bar and the step buttons of the open panel keep it between 1 and the
+     * selected stack size, always as a plain number.
      */
     public TextView tx;
     /**
@@ -205,9 +210,35 @@
     class  petbagcl implements View.OnClickListener{
         private LinearLayout k;
         private SaveItem s;
+        /**
+         * The seek bar of the panel this handler last built. setCount moves it together with tx.
+         */
+        private SeekBar bar;
+        /**
+         * The count currently shown in tx while this item's panel is open.
+         */
+        private int count=1;
         petbagcl(LinearLayout sz,SaveItem pt){
             this.k=sz;
             this.s=pt;
+        }
+        /**
+         * Sets the chosen count, kept within 1 and the stack size, and shows it on tx and on the
+         * seek bar. Moving the bar calls back here with the same value, which then stops because
+         * the bar is already in place.
+         */
+        void setCount(int n){
+            if(n<1){
+                n=1;
+            }
+            if(n>s.number){
+                n=s.number;
+            }
+            count=n;
+            tx.setText(count+"");
+            if(bar!=null && bar.getProgress()!=count){
+                bar.setProgress(count);
+            }
         }
         /**
          * Clears k and builds the detail view from top to bottom. svt is set first because
@@ -247,20 +278,52 @@
             Saves.setLw(self,cb,0.045f,0.045f,0,0.002f);
             cb.setBackgroundResource(R.drawable.huangjia);
             cb.setOnTouchListener(new Battle.buttontouch(self));
+            // steps the count up by one; a long press takes the whole stack
+            cb.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View p1)
+					{
+						setCount(count+1);
+					}
+				});
+            cb.setOnLongClickListener(new View.OnLongClickListener(){
+					@Override
+					public boolean onLongClick(View p1)
+					{
+						setCount(s.number);
+						return true;
+					}
+				});
             TextView tv=new TextView(self);
             dtv.addView(tv);
             Saves.setLw(self,tv,0.114f,0.05f,0,0);
             tv.setTypeface(self.face);
             tv.setGravity(Gravity.CENTER);
             tv.setText("1");
-            // tx now points at this panel's count label, so the seek bar and the confirm listener
-            // see the current one.
+            // tx now points at this panel's count label, so the seek bar, the step buttons and
+            // the confirm listener see the current one.
             tx=tv;
             cb=new ImageButton(self);
             dtv.addView(cb);
             cb.setOnTouchListener(new Battle.buttontouch(self));
             Saves.setLw(self,cb,0.045f,0.045f,0,0.002f);
             cb.setBackgroundResource(R.drawable.huangjian);
+            // steps the count down by one; a long press goes back to a single item
+            cb.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View p1)
+					{
+						setCount(count-1);
+					}
+				});
+            cb.setOnLongClickListener(new View.OnLongClickListener(){
+					@Override
+					public boolean onLongClick(View p1)
+					{
+						setCount(1);
+						return true;
+					}
+				});
             SeekBar cz=new SeekBar(self);
             dtv.addView(cz);
             ShapeDrawable background=new ShapeDrawable(); 
@@ -281,22 +344,17 @@
             ((ScaleDrawable)layer.getDrawable(2)).setDrawable(secondaryProgress); 
 
             cz.setThumb(self.getDrawable(R.drawable.tuodian));
-            // Starts the bar at about one item's share. With 4 in the stack, progress is 25, and
-            // 4*25/100 gives 1.
-            cz.setProgress(100/s.number);
+            // One step of the bar is one item, so every count from 1 to the stack size can be
+            // reached. Position 0 is pulled back to 1 by setCount.
+            bar=cz;
+            cz.setMax(s.number);
             cz.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 
 					@Override
 					public void onProgressChanged(SeekBar p1, int p2, boolean p3)
 					{
 						// at least one item is always selected
-						int number=s.number*p2/100;
-						if(number==0){
-							p1.setProgress(1);
-							tx.setText(1+"");
-						}else{
-							tx.setText(number+"");
-						}
+						setCount(p2);
 					}
 
 					@Override
@@ -310,6 +368,8 @@
 					}
 				});
             Saves.setLw(self,cz,0.36f,0.05f,0,0.002f);
+            // Every selection starts at a single item.
+            setCount(1);
 
             LinearLayout dv=new LinearLayout(self);
             k.addView(dv);
